The status screen's label-filling method repeats the same seven-line null-checked read of the device's state data for almost every label. It also repeats the same "not reported offline" condition for each gated label, and computes the online test twice for the connection text and its colour. This makes the method long and easy to get wrong whenever a label is added or a field is renamed. The copies could drift apart without anyone noticing. Please simplify it so each label states only which field it reads and how it maps that field. Every label must show exactly what it shows today.

bindDeviceState fills about twenty labels. Nearly each one starts with the same shape: declare a String as null, check that device is non-null, call device.getStateData(), check that for null, and only then call one getter such as getStatus12 or getInstallerSetting03. The block is seven lines long, and it appears once per field, including twice more for userSetting02 and once for userSetting04 nested inside the setpoint switch. The only thing that differs between the copies is the getter name and the variable it assigns. That is exactly the part a reader cares about, and it is buried in boilerplate.

The second repetition is the offline gate. Every gated label is wrapped in the condition device == null || !Intrinsics.areEqual(device.getIsOnline(), Boolean.FALSE). That covers status01, the setpoint, system mode, system state, status20, fan mode, status08 and status04. The comment above the status01 gate explains the subtle part: a null flag passes and only an explicit FALSE blocks. The other copies carry no explanation, so someone editing one of them could easily "fix" it to a TRUE comparison and silently change behaviour for devices whose flag is null.

The third, smaller duplication is near the top. The connection status text computes online from device and getIsOnline, and then the colour recomputes the identical expression into onlineForColor. A comment apologises that it "repeats the same online test".

I want each label to read as one line that names the field. I will add a small private functional interface inside the activity with a single method taking a StateData and returning a String, plus a readState helper that takes one of these. readState returns null when device is null or getStateData() returns null, and otherwise applies the getter. At the call sites this becomes, for example, readState(StateData::getStatus12).

I considered using java.util.function.Function instead of a private interface. On Android that type is only guaranteed on newer API levels unless library desugaring is set up, and nothing in this file proves that it is. Lambdas alone are safe because the file already uses one for the back button. A private interface costs three lines and has no dependency risk.

I also considered reading getStateData() once at the top of the method into a local. That would be shorter still, but the javadoc on bindDeviceState explicitly says each label calls getStateData again. A helper that calls it per label keeps that documented behaviour true without touching the comment.

The gate becomes a private isNotReportedOffline method that returns exactly the existing expression. Its javadoc restates the rule: it passes with no device, or when the flag is TRUE or null. I keep the explanatory comment at the status01 gate as it stands, since it is still accurate. Every other gated block just calls the method, so the rule now lives in one place.

For the connection status, I drop onlineForColor and use the same online local for the colour. I rewrite the comment there so it no longer claims the test is repeated. The text and colour pairing is unchanged: TRUE gives the online string in green, and FALSE or null gives the offline string in red.

Nothing about the mappings themselves changes. The installerSetting03 and installerSetting02 switches, the Celsius/Fahrenheit choice, the userSetting02-based setpoint, mode and state switches, the status07 relay layout, the fan mode switch, the status08 "Replace" cases and status04's "0" to Off rule all stay as written. The only lines that change are the reads and the gate conditions in front of them. The halving check for the setpoint still calls DeviceStateUtils.getInstallerSetting09(device) and the serial helpers exactly as before.

Edge cases to preserve. With device null, readState returns null for every field, just as each old block left its variable null. The gate still passes in that case. So status04 still shows "On" for a null device, because status04 is null and not "0". With a device whose getStateData() is null, every read is null again, and the labels fall back to "?" in the same places. With userSetting04 null on a serial that does not need halving, the label still goes through String.valueOf on a null String and shows "null", exactly as today. I leave that untouched because it is behaviour, not duplication. status07 still gets its null replaced with an empty string after the read, so the length check continues to cover it.

A concrete case: a device with isOnline null and state data where status12 is "A7" and userSetting02 is "4". Today status12 shows "A7". The gate passes because null is not FALSE, system mode shows "AUTO HEAT" and system state shows "ON", while the connection text shows offline in red. With the helpers, readState(StateData::getStatus12) returns "A7" and isNotReportedOffline() returns true, so the same four outputs appear.

A second case: the same device with isOnline FALSE. Today status01, setpoint, system mode, system state, status20, fan mode, status08 and status04 all show "?". The relay line still prints from status07 because it is not gated. After the change, isNotReportedOffline() returns false for each of those blocks, and status07 is read through readState without a gate, so the screen is identical.

Method references to the StateData getters must resolve to a method taking no arguments and returning String. They are already called that way with their results assigned to String locals, so the interface's single method matches them. device is a private field of the activity, and readState is an instance method, so both reach it directly. No new import is needed because StateData and Intrinsics are already imported.

As for tests, the existing control test opens this activity through the normal intent path and should behave the same. A focused test would pin down three things. First, an explicit FALSE online flag gives "?" on every gated label but still renders the relay line. Second, a null flag passes the gate and shows the mapped values. Third, a null getStateData() gives "?" on the raw-string labels and "On" on status04. Those cover both helpers and a branch where null is not mapped to "?".

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Picks one value out of a device's state data.
+     */
+    private interface StateField {
+        String read(StateData stateData);
+    }
+
+    /**
+     * Reads one value through the given field, calling getStateData again on every call. Returns
+     * null when there is no device, no state data or no value.
+     */
+    private String readState(StateField field) {
+        if (device == null) {
+            return null;
+        }
+        StateData stateData = device.getStateData();
+        return stateData != null ? field.read(stateData) : null;
+    }
+
+    /**
+     * The gate for labels that fall back to "?" on an explicit offline report. Passes when there
+     * is no device or the online flag is TRUE or null. Only an explicit FALSE fails.
+     */
+    private boolean isNotReportedOffline() {
+        return device == null || !Intrinsics.areEqual(device.getIsOnline(), Boolean.FALSE);
+    }
+
+    /**
      * Each label is computed on its own and calls getStateData again, so a null state data only
      * turns that label's value into "?".
      */
@@ -78,37 +105,18 @@
         connectionStatusView.setText(getString(online
                 ? R.string.thermostat_state_connection_status_online
                 : R.string.thermostat_state_connection_status_offline));
-        // Repeats the same online test for the colour: green when online, red otherwise, so a null
-        // flag shows red.
-        boolean onlineForColor = device != null && Intrinsics.areEqual(device.getIsOnline(), Boolean.TRUE);
-        connectionStatusView.setTextColor(ContextCompat.getColor(this, onlineForColor ? R.color.green : R.color.red));
+        // The same online test picks the colour: green when online, red otherwise, so a null flag
+        // shows red.
+        connectionStatusView.setTextColor(ContextCompat.getColor(this, online ? R.color.green : R.color.red));
 
         // status12 and status11 are shown as raw strings.
-        String status12 = null;
-        if (device != null) {
-            StateData stateData = device.getStateData();
-            if (stateData != null) {
-                status12 = stateData.getStatus12();
-            }
-        }
+        String status12 = readState(StateData::getStatus12);
         ((TextView) findCachedViewById(ResourceIds.status12Text)).setText(status12 != null ? status12 : "?");
 
-        String status11 = null;
-        if (device != null) {
-            StateData stateData = device.getStateData();
-            if (stateData != null) {
-                status11 = stateData.getStatus11();
-            }
-        }
+        String status11 = readState(StateData::getStatus11);
         ((TextView) findCachedViewById(ResourceIds.status11Text)).setText(status11 != null ? status11 : "?");
 
-        String installerSetting03 = null;
-        if (device != null) {
-            StateData stateData = device.getStateData();
-            if (stateData != null) {
-                installerSetting03 = stateData.getInstallerSetting03();
-            }
-        }
+        String installerSetting03 = readState(StateData::getInstallerSetting03);
         // Maps installerSetting03 "1" to "5" onto fixed labels, for example "3" gives "11
         // HeatPump". Null and any other value keep "?".
         String systemType = "?";
@@ -136,13 +144,7 @@
         }
         ((TextView) findCachedViewById(ResourceIds.systemTypeText)).setText(systemType);
 
-        String installerSetting02 = null;
-        if (device != null) {
-            StateData stateData = device.getStateData();
-            if (stateData != null) {
-                installerSetting02 = stateData.getInstallerSetting02();
-            }
-        }
+        String installerSetting02 = readState(StateData::getInstallerSetting02);
         // Maps installerSetting02 "1", "2" and "3" to program labels, for example "2" gives "5-2
         // Days".
         String programMode = "?";
@@ -164,46 +166,22 @@
         }
         ((TextView) findCachedViewById(ResourceIds.programModeText)).setText(programMode);
 
-        String installerSetting09 = null;
-        if (device != null) {
-            StateData stateData = device.getStateData();
-            if (stateData != null) {
-                installerSetting09 = stateData.getInstallerSetting09();
-            }
-        }
+        String installerSetting09 = readState(StateData::getInstallerSetting09);
         ((TextView) findCachedViewById(ResourceIds.temperatureScaleText)).setText(Intrinsics.areEqual(installerSetting09, "0") ? "Celsius"
                 : Intrinsics.areEqual(installerSetting09, "1") ? "Fahrenheit" : "?");
 
         // installerSetting04 and status16 are shown unmapped.
-        String installerSetting04 = null;
-        if (device != null) {
-            StateData stateData = device.getStateData();
-            if (stateData != null) {
-                installerSetting04 = stateData.getInstallerSetting04();
-            }
-        }
+        String installerSetting04 = readState(StateData::getInstallerSetting04);
         ((TextView) findCachedViewById(ResourceIds.installerSetting04Text)).setText(installerSetting04 != null ? installerSetting04 : "?");
 
-        String status16 = null;
-        if (device != null) {
-            StateData stateData = device.getStateData();
-            if (stateData != null) {
-                status16 = stateData.getStatus16();
-            }
-        }
+        String status16 = readState(StateData::getStatus16);
         ((TextView) findCachedViewById(ResourceIds.status16Text)).setText(status16 != null ? status16 : "?");
 
         String status01Display = "?";
         // The gate passes when there is no device or the online flag is TRUE or null. Only an
         // explicit FALSE skips the block and leaves "?".
-        if (device == null || !Intrinsics.areEqual(device.getIsOnline(), Boolean.FALSE)) {
-            String status01 = null;
-            if (device != null) {
-                StateData stateData = device.getStateData();
-                if (stateData != null) {
-                    status01 = stateData.getStatus01();
-                }
-            }
+        if (isNotReportedOffline()) {
+            String status01 = readState(StateData::getStatus01);
             // The room temperature is formatted only when status01 is non-null and non-empty.
             // Otherwise the label keeps "?".
             if (!TextUtils.isEmpty(status01)) {
@@ -215,14 +193,8 @@
         ((TextView) findCachedViewById(ResourceIds.status01Text)).setText(status01Display);
 
         String userSetting04Display = "?";
-        if (device == null || !Intrinsics.areEqual(device.getIsOnline(), Boolean.FALSE)) {
-            String userSetting02 = null;
-            if (device != null) {
-                StateData stateData = device.getStateData();
-                if (stateData != null) {
-                    userSetting02 = stateData.getUserSetting02();
-                }
-            }
+        if (isNotReportedOffline()) {
+            String userSetting02 = readState(StateData::getUserSetting02);
             // The setpoint is shown only while userSetting02 is "1" to "5". "0", which the system
             // mode shows as OFF, and any other value keep "?".
             if (userSetting02 != null) {
@@ -232,13 +204,7 @@
                     case "3":
                     case "4":
                     case "5": {
-                        String userSetting04 = null;
-                        if (device != null) {
-                            StateData stateData = device.getStateData();
-                            if (stateData != null) {
-                                userSetting04 = stateData.getUserSetting04();
-                            }
-                        }
+                        String userSetting04 = readState(StateData::getUserSetting04);
                         // These serial numbers report the value doubled unless the unit setting is "1"
                         if ((DeviceStateUtils.isBl04Or05Serial(device != null ? device.getSerialNumber() : null)
                                 || DeviceStateUtils.isBl06Serial(device != null ? device.getSerialNumber() : null))
@@ -270,14 +236,8 @@
 
         // Reads the same userSetting02 as the setpoint block, for example "4" gives "AUTO HEAT".
         String systemMode = "?";
-        if (device == null || !Intrinsics.areEqual(device.getIsOnline(), Boolean.FALSE)) {
-            String userSetting02 = null;
-            if (device != null) {
-                StateData stateData = device.getStateData();
-                if (stateData != null) {
-                    userSetting02 = stateData.getUserSetting02();
-                }
-            }
+        if (isNotReportedOffline()) {
+            String userSetting02 = readState(StateData::getUserSetting02);
             if (userSetting02 != null) {
                 switch (userSetting02) {
                     case "0":
@@ -308,14 +268,8 @@
 
         // Collapses userSetting02 to two states: "0" is OFF, and "1" to "5" are all ON.
         String systemState = "?";
-        if (device == null || !Intrinsics.areEqual(device.getIsOnline(), Boolean.FALSE)) {
-            String userSetting02 = null;
-            if (device != null) {
-                StateData stateData = device.getStateData();
-                if (stateData != null) {
-                    userSetting02 = stateData.getUserSetting02();
-                }
-            }
+        if (isNotReportedOffline()) {
+            String userSetting02 = readState(StateData::getUserSetting02);
             if (userSetting02 != null) {
                 switch (userSetting02) {
                     case "0":
@@ -337,14 +291,8 @@
         ((TextView) findCachedViewById(ResourceIds.systemStateText)).setText(systemState);
 
         String status20Display = "?";
-        if (device == null || !Intrinsics.areEqual(device.getIsOnline(), Boolean.FALSE)) {
-            String status20 = null;
-            if (device != null) {
-                StateData stateData = device.getStateData();
-                if (stateData != null) {
-                    status20 = stateData.getStatus20();
-                }
-            }
+        if (isNotReportedOffline()) {
+            String status20 = readState(StateData::getStatus20);
             // Only exact "0" and "1" map, to OFF and ON. Null or any other string gives "?".
             if (Intrinsics.areEqual(status20, "0")) {
                 status20Display = "OFF";
@@ -357,13 +305,7 @@
         ((TextView) findCachedViewById(ResourceIds.status20Text)).setText(status20Display);
 
         // The relay line is not gated on the online flag, unlike its neighbours.
-        String status07 = null;
-        if (device != null) {
-            StateData stateData = device.getStateData();
-            if (stateData != null) {
-                status07 = stateData.getStatus07();
-            }
-        }
+        String status07 = readState(StateData::getStatus07);
         // A null value becomes empty so the length check below also covers it.
         if (status07 == null) {
             status07 = "";
@@ -385,14 +327,8 @@
 
         // Maps userSetting03 "0" to "3" to AUTO, ON, PROGRAM and CIRC.
         String fanMode = "?";
-        if (device == null || !Intrinsics.areEqual(device.getIsOnline(), Boolean.FALSE)) {
-            String userSetting03 = null;
-            if (device != null) {
-                StateData stateData = device.getStateData();
-                if (stateData != null) {
-                    userSetting03 = stateData.getUserSetting03();
-                }
-            }
+        if (isNotReportedOffline()) {
+            String userSetting03 = readState(StateData::getUserSetting03);
             if (userSetting03 != null) {
                 switch (userSetting03) {
                     case "0":
@@ -416,14 +352,8 @@
         ((TextView) findCachedViewById(ResourceIds.fanModeText)).setText(fanMode);
 
         String status08Display = "?";
-        if (device == null || !Intrinsics.areEqual(device.getIsOnline(), Boolean.FALSE)) {
-            String status08 = null;
-            if (device != null) {
-                StateData stateData = device.getStateData();
-                if (stateData != null) {
-                    status08 = stateData.getStatus08();
-                }
-            }
+        if (isNotReportedOffline()) {
+            String status08 = readState(StateData::getStatus08);
             // "1" and "3" both give "Replace". "2", like any unlisted value, gives "?".
             if (status08 != null) {
                 switch (status08) {
@@ -443,14 +373,8 @@
         ((TextView) findCachedViewById(ResourceIds.status08Text)).setText(status08Display);
 
         String status04Display = "?";
-        if (device == null || !Intrinsics.areEqual(device.getIsOnline(), Boolean.FALSE)) {
-            String status04 = null;
-            if (device != null) {
-                StateData stateData = device.getStateData();
-                if (stateData != null) {
-                    status04 = stateData.getStatus04();
-                }
-            }
+        if (isNotReportedOffline()) {
+            String status04 = readState(StateData::getStatus04);
             // Only exact "0" shows Off. Every other value, null included, shows On while the gate
             // passes.
             status04Display = Intrinsics.areEqual(status04, "0") ? "Off" : "On";
